When any of the four reference-list requests fails, the toast shows only the bare error text. Nothing says which list failed, which is confusing on screens that load several lists at once. A missing or empty message gives the user no useful text at all. The failure path also assumes the held context is an Activity. If it is not, the error path itself crashes. If the Activity is already finishing, the toast targets a dying screen. I want each failure toast to name the list that could not be loaded and to fall back to a sensible text. It should be skipped when there is no live Activity to show it on. Callers must still receive the same error result as today.

Each of the four methods has an onError override that does the same three things. It builds `res` with `createErrorRes(response)` and hands it to `okCallback.onDataback(res)`. Then it calls `MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT)`. The toast text is exactly `res.emsg`. The area list, the study list, the score lines and the champion list all produce the same kind of message. A screen that requests, say, score lines and champions together cannot tell the user which of them went wrong.

The second weakness is the unconditional cast. The constructor accepts any `Context`. If a caller ever passes an application or service context, the cast in onError throws a ClassCastException. That happens in the middle of failure handling, after the callback has already run. A failed network call then turns into a crash. A similar quieter case is an Activity that is finishing when the response arrives. Showing a toast tied to it is pointless at best. Both belong to the failure path of this class, because this class is the one that decides to toast.

I want the four handlers to share one small private method in this class. It takes a label for the list and the error text. It returns early unless `mContext` is an Activity that is not finishing. It falls back to a generic "未知错误" when `emsg` is null or blank, and toasts "label失败：detail". Each onError then passes its own label, one per method: 获取地区列表, 获取学习列表, 获取分数线列表 and 获取状元列表. The messages stay in the same language as the method comments.

I considered rewriting `res.emsg` itself so that callers also see the label. I reject that. Callers may show or compare `emsg` themselves, and the task says the error result they receive must not change. The label therefore lives only in the toast text. `createErrorRes`, the `res` field and the order of callback then toast all stay as they are. I also considered copying the guard into each of the four handlers. Four copies of the same condition and fallback would drift apart, and the class already repeats enough. One helper keeps each onError to a single toast call.

Here is a concrete example. Suppose the area request fails and `createErrorRes` yields an `emsg` of "连接超时". Today the toast reads "连接超时". Afterwards it reads "获取地区列表失败：连接超时". Now suppose the champion request fails with a null `emsg`. Today the toast probably shows "null" or nothing useful, depending on how `cusToast` treats null. Afterwards it reads "获取状元列表失败：未知错误". In both cases `okCallback.onDataback` receives the same `res` as before.

For the context cases, take a `CJTOtherInter` built with an application context whose request fails. Today the callback runs and then the cast throws. Afterwards the callback runs and the toast is simply skipped. An Activity that reports `isFinishing()` as true also gets no toast. A live Activity gets the labelled message.

A few comments need care. The comment in getHighChampion says the toast still shows even if the caller has handled the result. That is no longer unconditionally true, so it should mention that the toast only appears while the Activity is alive. The constructor note says the context is cast to Activity when a failure toast is shown. That remains accurate, since the cast now happens only after the instanceof check. The comment in getCJTArea about the caller already holding the error result stays true. The helper sits at the end of the class, next to the last handler that uses it.

A test should pin down four things. The label and separator appear in the toast for each of the four methods. A blank or null `emsg` produces the fallback. A non-Activity context no longer throws from onError. The callback still receives the unchanged `res` with its original `emsg`. Tests should also confirm the success paths are untouched. They still read the body with `JsonReadArray` or `JsonReadArrayNew` and pass `res` on.

@@ -60,7 +60,7 @@
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
                         // The caller already holds the error result when the toast appears.
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        toastError("获取地区列表", res.emsg);
                     }
 
                     @Override
@@ -91,7 +91,7 @@
                         super.onError(response);
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        toastError("获取学习列表", res.emsg);
                     }
 
                     @Override
@@ -129,7 +129,7 @@
                         super.onError(response);
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        toastError("获取分数线列表", res.emsg);
                     }
 
                     @Override
@@ -165,8 +165,9 @@
                         res = createErrorRes(response);
                         okCallback.onDataback(res);
                         // The toast runs after the callback, so it still shows the message even if
-                        // the caller has already handled the result.
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+                        // the caller has already handled the result, as long as the Activity is
+                        // still alive.
+                        toastError("获取状元列表", res.emsg);
                     }
 
                     @Override
@@ -180,4 +181,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast for one request, naming the list that could not be loaded.
+     * The toast is skipped when the held context is not a live Activity; the caller has already
+     * received the error result either way, and that result is left unchanged.
+     *
+     * @param what 失败的请求名称
+     * @param emsg 错误信息
+     */
+    private void toastError(String what, String emsg) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String detail = (emsg == null || emsg.trim().isEmpty()) ? "未知错误" : emsg;
+        MyApplication.cusToast((Activity) mContext, what + "失败：" + detail, Toast.LENGTH_SHORT);
+    }
 }
